The geocoder-to-address rules in the trip helper can only be used to overwrite the current trip's pickup address. Any other screen that turns a geocoder Address into one of our addresses, such as the destination search, has to change the trip or copy the parsing. Copying means the street, number and route rules drift apart. We want a way to get a new address built from a geocoder Address by exactly the same rules, without touching the trip. It should work even when no trip is held. Results of setting the trip's geocode data must stay as they are.

Today setGeocodeData does two jobs in one body. It decides where the result goes: it reuses trip.address when one is held, otherwise it makes a new ModelAddress, and at the end it either stores that object in trip.address or sets trip.address to null. It also holds all the rules for reading an android Address. Those rules are: street from thoroughfare with feature name as fallback, number from sub-thoroughfare with feature name as fallback, and the last-token parse of address line 0 when no number turns up. It builds route as street plus number, leaving the number out when it equals the street ignoring case. Finally it copies country, zip code, locality, sub-locality and admin area.

Because the rules sit inside a method that starts with Preconditions.checkArgument(this.trip, ...) and ends by writing trip.address, nothing else can use them. Some code has to turn a geocoder result into an address that is not the pickup. The helper already carries an isDestinationSearch flag, so a destination search probably exists. That code has two options today. It can let this method clobber the pickup, or it can write its own parsing. The second option is the real risk. The number fallbacks and the route rule are fiddly, and a second copy would soon disagree with the first.

The wanted outcome is a public entry point that takes an Address and returns a fresh ModelAddress built by the same rules. It returns null when no street can be found, which mirrors the case where setGeocodeData drops the trip's address. It must not need a trip at all. setGeocodeData itself must behave exactly as before for every caller. The pickup presenter, for instance, calls setGeocodeData and then reads helperTrip.getTrip().address.streetNumber.

I am splitting the method into three parts. A private static fillGeocodeData(Address, ModelAddress) holds every parsing line unchanged. It writes into the object it is given and returns true when a street was found and false otherwise. setGeocodeData keeps its two preconditions and its choice between the existing trip.address and a new ModelAddress. It then calls the fill method and either assigns and logs, or sets trip.address to null, as now. The new public static toModelAddress(Address) checks its argument the same way with Preconditions.checkArgument(address, "HelperTrip address"). It fills a brand-new ModelAddress and returns it, or returns null when the fill reports no street.

I considered an instance method instead of a static one. Nothing in the parsing reads instance state, though. A static method makes it plain that the trip, the fares and isDestinationSearch play no part, and callers need not go through get(). The fill method is static for the same reason. One test replaces INSTANCE by reflection, and that stays harmless because neither new method touches INSTANCE.

I also considered a version that takes a ModelAddress to fill, so callers could keep extra fields the way setGeocodeData keeps them on trip.address. I am not exposing that. In-place filling carries a subtle cost: when no street is found, the passed object has already had its street overwritten. That is acceptable inside setGeocodeData, where the object is dropped right after, but it is a trap in a public method. Returning a fresh object or null keeps the public contract simple.

The order of effects in setGeocodeData must stay intact. Before, when no street was found, the method wrote the empty street into the reused object and set trip.address to null, with no log line. On success it filled every field, assigned trip.address and then logged "current street address " plus the route. In the new shape the fill method returns false right after the two street checks, before touching streetNumber or anything else. So the reused object ends in exactly the state it ended in before, and setGeocodeData then nulls trip.address. On success the assignment and the Logger.d call follow the fill, in the same order and with the same text.

Inside the fill method the lines that used to sit in the else branch move out one level, because the no-street case now returns early. Their content does not change. The streetNumber ternary, the address-line split with Integer.valueOf and e.printStackTrace, the UtilText.getSafeText call and the equalsIgnoreCase check all stay as they are. So do the assignments of country, zipCode, locality, subLocality, neighbordhood and state, which both still come from getAdminArea. I am keeping the explanatory comments with the lines they describe. The comment about the address being dropped altogether moves next to the branch in setGeocodeData that does the dropping, because the fill method only reports that no street was found.

Here is a first example. Take an Address with thoroughfare "Rua A", sub-thoroughfare "123", and a held trip whose address is null. Today setGeocodeData makes a new ModelAddress with street "Rua A", streetNumber "123" and route "Rua A 123", stores it in trip.address and logs the route. With the new lines setGeocodeData produces the same object state, assignment and log. toModelAddress on the same Address returns a new ModelAddress with street "Rua A", streetNumber "123" and route "Rua A 123", while trip.address stays whatever it was.

Here is a second example. Take an Address with no thoroughfare, no feature name and no sub-thoroughfare. Today setGeocodeData sets trip.address to null. With the new lines it still does, because the fill method returns false. toModelAddress returns null and leaves the trip alone. If there is no trip at all, setGeocodeData still fails its precondition as before. toModelAddress works anyway, which is the point of having it.

Another case: an Address with only a feature name, say "Shopping Center". The street and the number both become "Shopping Center", and route becomes "Shopping Center " with the trailing space the comment describes. That holds for both entry points, since they share the fill method.

Beyond the split, the only other change is the class comment at the top. It lists what the helper offers, so it should say that the geocoder conversion can also produce an address not tied to the trip. No import is needed: Address, ModelAddress, TextUtils, UtilText, Preconditions and Logger are all imported already, and the fill method calls them just as before.

A test should pin down several things. setGeocodeData must leave trip.address with the same street, streetNumber and route as before for the thoroughfare-plus-number case, the feature-name-only case and the address-line fallback. An Address with a line such as "Rua A 123" and no number fields should still give streetNumber "123". It must still set trip.address to null when no street is found. toModelAddress must return equal field values for the same inputs, return null in the no-street case, and leave a previously set trip.address identical and unmodified. A last case should call toModelAddress after clearTrip, when no trip is held, and check that it still returns an address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passenger's current trip and the fares offered for it in one eagerly created instance,
  * so get needs no init. getTrip reloads the trip from preferences when none is held,
- * setGeocodeData turns a geocoder Address into the trip's address, and getSelectedRideType sums up
+ * setGeocodeData turns a geocoder Address into the trip's address, toModelAddress applies the same
+ * rules to build an address that is not tied to the trip, and getSelectedRideType sums up
  * which fares are selected.
  */
 package passenger.app.helper;
@@ -100,45 +101,66 @@
 		if (outAddress == null){
 			outAddress = new ModelAddress();
 		}
+		// When neither thoroughfare nor feature name gives a street, the trip's address is dropped
+		// altogether.
+		if (fillGeocodeData(address, outAddress)) {
+			trip.address = outAddress;
+
+			Logger.d("current street address " + outAddress.route);
+		} else {
+			trip.address = null;
+		}
+	}
+
+	/**
+	 * Turns a geocoder Address into a fresh ModelAddress by the same rules as setGeocodeData,
+	 * without reading or changing the trip, so it also works when no trip is held. Returns null
+	 * when neither thoroughfare nor feature name gives a street.
+	 */
+	public static ModelAddress toModelAddress(Address address) {
+		Preconditions.checkArgument(address, "HelperTrip address");
+		ModelAddress outAddress = new ModelAddress();
+		return fillGeocodeData(address, outAddress) ? outAddress : null;
+	}
+
+	/**
+	 * Writes the geocoder fields into outAddress and tells whether a street was found; when it
+	 * returns false only the street has been touched.
+	 */
+	private static boolean fillGeocodeData(Address address, ModelAddress outAddress) {
 		outAddress.street = address.getThoroughfare();
 		if (TextUtils.isEmpty(outAddress.street)) {
 			outAddress.street = address.getFeatureName();
 		}
-		// When neither thoroughfare nor feature name gives a street, the trip's address is dropped
-		// altogether.
 		if (TextUtils.isEmpty(outAddress.street)) {
-			trip.address = null;
+			return false;
+		}
+		outAddress.streetNumber = TextUtils.isEmpty(address.getSubThoroughfare()) ? address.getFeatureName() : address.getSubThoroughfare();
+		// Example: address line "Rua A 123" gives number "123"; for "Rua A" the last token
+		// does not parse, the exception is logged and the number stays empty.
+		if (TextUtils.isEmpty(outAddress.streetNumber)) {
+			outAddress.route = address.getAddressLine(0);
+			try {
+				String[] split = outAddress.route.split(" ");
+				String num = split[split.length - 1];
+				Integer.valueOf(num);
+				outAddress.streetNumber = num;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
-			outAddress.streetNumber = TextUtils.isEmpty(address.getSubThoroughfare()) ? address.getFeatureName() : address.getSubThoroughfare();
-			// Example: address line "Rua A 123" gives number "123"; for "Rua A" the last token
-			// does not parse, the exception is logged and the number stays empty.
-			if (TextUtils.isEmpty(outAddress.streetNumber)) {
-				outAddress.route = address.getAddressLine(0);
-				try {
-					String[] split = outAddress.route.split(" ");
-					String num = split[split.length - 1];
-					Integer.valueOf(num);
-					outAddress.streetNumber = num;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				String number = UtilText.getSafeText(outAddress.streetNumber);
-				// The number is left out when it equals the street, ignoring case, as when both
-				// came from the feature name; the route then ends in a space.
-				outAddress.route = outAddress.street + " " + (outAddress.street.equalsIgnoreCase(number) ? "" : number);
-			}
-			outAddress.country = address.getCountryName();
-			outAddress.zipCode = address.getPostalCode();
-			outAddress.locality = address.getLocality();
-			outAddress.subLocality = address.getSubLocality();
-			outAddress.neighbordhood = address.getAdminArea();
-			outAddress.state = address.getAdminArea();
-
-			trip.address = outAddress;
-
-			Logger.d("current street address " + outAddress.route);
-		}
+			String number = UtilText.getSafeText(outAddress.streetNumber);
+			// The number is left out when it equals the street, ignoring case, as when both
+			// came from the feature name; the route then ends in a space.
+			outAddress.route = outAddress.street + " " + (outAddress.street.equalsIgnoreCase(number) ? "" : number);
+		}
+		outAddress.country = address.getCountryName();
+		outAddress.zipCode = address.getPostalCode();
+		outAddress.locality = address.getLocality();
+		outAddress.subLocality = address.getSubLocality();
+		outAddress.neighbordhood = address.getAdminArea();
+		outAddress.state = address.getAdminArea();
+		return true;
 	}
 
 	public ModelSelectedRideType getSelectedRideType(SparseArray<YaxiFares> fares) {
